Every test launches the game once, so nothing checks that what the game saves is read back by a fresh start. A best score from a crash, a chosen skin, completed shares and muted music are only checked in the preferences file or in the same activity. The wrong-type test covers only the high score key, and a click on a locked skin checks only the snackbar. I want tests that close the app for good and reopen it on the same preferences, and that a lower score never overwrites the saved best. I also want a wrongly typed music, skin or shares value to fall back without losing the other settings, and a locked skin to change nothing.

Today every test follows the same shape. It writes to `saved()` before `launch`, or reads `saved()` after acting, and the single activity lives until `leave` pauses it, unless the test has already paused and stopped it itself. `savedStateIsReadAtLaunch` proves that values planted by hand are read at start-up. `redPinHitEndsRunThenTapOrBackRestarts`, the skins test and `completedShareIsCountedAndSaved` prove that the game writes keys into the file. No test joins the two halves. A value written by one activity is never read by a new activity. If the game wrote a key under a slightly different name, or wrote the skin index but read it under another key, every present test would still pass.

The missing piece is a way to close the app for good and open it again in the middle of a test. The field comment already says that `controller` and `activity` are set by `launch`, and `leave` pauses whatever is still resumed. So I can end the current activity as Android does when the app is closed, with pause, stop and destroy. I then idle briefly so that posted work from the old instance drains, and call `launch` again. `launch` replaces both fields, calls `Start.setUpDevice()` again and waits out the splash. Because `saved()` names the same preferences file, the new activity starts on whatever the old one left behind.

I considered `controller.recreate()` instead. It would pass a saved-instance bundle through `onSaveInstanceState`, which tests a different mechanism. A cold start must rely on the preferences file alone, and that is the guarantee I want to pin down. I also considered simply building a second controller without ending the first. That would leave the old activity resumed with its music player still going, and `leave` would only pause the new one. Ending the old instance fully keeps the teardown in `leave` correct. I will extend its comment to say that after a relaunch only the new activity remains to be checked.

The helper calls `controller.pause().stop().destroy()` without checking the lifecycle first. Every place I use it comes from a resumed activity, on the title screen or after a crash, so that order is always valid. A test that has already stopped its activity should not call it. I will document the helper in the class header comment and in the field comment, so the promise that `launch` sets both fields stays true.

With that in place, the first new case covers the crash. It sets `activity.score = 40` before the red pin reaches the ball, as the existing crash test does, and waits for `overTV`. Then it plays one more second, so the timers see the game over, and relaunches. The existing crash test already asserts that the saved `highscore` equals the score at the crash. So the new activity should show "Best: " followed by that score. It should also be on the title screen, with `inPlay` empty, because a fresh activity has no run.

The second case guards the other direction. With 5000 planted as `highscore` and no score forced, a `redAtBall` run crashes on its first stack. Its score stays far below 5000, and the test asserts that to keep itself honest. Under the current tests nothing stops an implementation from saving any crash score unconditionally. With this case, the file must still hold 5000 after the crash, the title must read "Best: 5000" after the tap back, and it must read the same after a relaunch. For example, a crash at score 0 against a best of 5000 must leave the file at 5000, not 0.

The skins test clicks Earth while it is locked and checks only the snackbar text. A locked click that quietly switched the ball and then showed the snackbar would pass. I will sharpen that spot. The panel must still be visible, `mercuryBall` must still be visible and `earthBall` gone, and `saved().getInt("skin", 0)` must still give 0. Using 0 as the default keeps the check right whether or not launch writes the skin key at all.

The skin relaunch case plants a `highscore` of 501, chooses Venus through the panel, and relaunches. The existing test shows that this choice saves skin 1 and sets the court to `#DDD8D4`. After the relaunch, `venusBall` should be visible, `mercuryBall` gone and the panel closed. The court colour should match and the title should still read "Best: 501". If the reader or the writer of the skin key drifted, the new activity would come up on Mercury and the case would fail.

For shares, `completedShareIsCountedAndSaved` counts one accepted share. Saturn's unlock at five shares is only exercised by setting the private `shares` field or by planting the key. The new case goes through the real chooser five times, each time taking `getNextStartedActivityForResult` and answering `RESULT_OK`. It expects 5 in the file, then relaunches, opens the panel and expects `saturnicon`. The count therefore travels from the result callback through the file into the unlock check.

For music, the mute test proves that `mute` saves false. The launch test proves that a planted false means no player at all. The joined case clicks mute, relaunches, and expects the mute icon and a null `musicPlayer`, and it checks once more that the file holds false.

`readSaveFileKeepsGoingOnWrongType` plants a string under `highscore` and expects "Best: 0" while music off still applies. On Android, `SharedPreferences.getInt` throws `ClassCastException` when the stored value is a string, and so does `getBoolean`. The same risk therefore exists for every key, not only the score. I will add one case per remaining key. The other keys in each case are valid, so that each case shows both the fallback and that reading carried on.

A string under `music` should behave as the empty file does in `launchShowsTitleScreenAfterSplash`. That means the unmute icon and a playing player, while a `highscore` of 1234 and skin 2 still show "Best: 1234" and the Earth ball. A string under `skin` should leave Mercury showing, while the 1234 best and music off still apply. A string under `shares` should leave Saturn locked, while skin 2 and music off still apply. I keep the planted `highscore` at 1234 in that case, so Earth is unlocked exactly as in `savedStateIsReadAtLaunch`.

None of this loosens an existing check. The only existing test touched is the skins test, and it only gains assertions. The new cases reuse `launch`, `play`, `playUntil`, `click`, `imageOf`, `redAtBall` and the chooser handling already in the file. The only new library calls are `destroy()` on the Robolectric controller, which the file already drives with `pause()` and `stop()`, and `putString` on the preferences editor, which the existing wrong-type test uses.

The tests rest on a few assumptions to verify when running them. One is that the skin panel is GONE on a fresh launch, since the skins test only proves it is GONE after a choice or after back. Another is that the court colour is applied from the saved skin at start-up and not only on a click. Both are probably so, given how `savedStateIsReadAtLaunch` already shows the saved ball. If either assumption is wrong, these cases will fail and show where the game's start-up falls short.

@@ -2,8 +2,10 @@
  * Runs MainActivity in Robolectric and plays it through touches, clicks and the clock, checking
  * screens, score, pins, skins, saved preferences, sound and vibration. Each test calls launch
  * first, which sets up the device, starts the activity and waits out the splash; leave then pauses
- * any run still resumed. Pin draws come from Draws, a Random that returns fixed values per bound,
- * so a test chooses the lane and pin colours a run gets. idle moves only the clock, while
+ * any run still resumed. relaunch closes the app for good and opens it again on the same saved
+ * preferences, so a test can check what a run or a setting left behind. Pin draws come from Draws,
+ * a Random that returns fixed values per bound, so a test chooses the lane and pin colours a run
+ * gets. idle moves only the clock, while
  * playUntil and play also let real time pass for CountDown's background ticks. get, set and call
  * reach private fields and methods by name.
  */
@@ -62,7 +64,8 @@
 
     /**
      * JUnit makes a new instance for each test, so these start null until launch sets them; leave
-     * checks for that.
+     * checks for that. relaunch replaces both with a new activity that reads the same preferences
+     * file.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -84,11 +87,24 @@
         idle(3100);
     }
 
+    /**
+     * Closes the app for good, as Android does, then launches it again on the same preferences
+     * file. Call it only while the activity is resumed.
+     */
+    private void relaunch() {
+        // The old activity is paused, stopped and destroyed, so its music and timers end before
+        // the new one starts; launch then replaces controller and activity.
+        controller.pause().stop().destroy();
+        idle(100);
+        launch();
+    }
+
     /** Leaving the app pauses a running game, so that nothing of it moves on into the next test. */
     @After
     public void leave() {
         // Tests that never launched, or that already paused and stopped the activity themselves,
-        // are skipped here.
+        // are skipped here. After relaunch only the new activity is checked, since relaunch has
+        // already destroyed the old one.
         if (activity != null && activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             controller.pause().stop();
             idle(100);
@@ -622,6 +638,39 @@
     }
 
     @Test
+    public void bestScoreFromACrashSurvivesRelaunch() throws Exception {
+        launch();
+        startRun(redAtBall());
+        activity.score = 40;
+        playUntil(() -> activity.overTV.isShown(), 6000);
+        int best = activity.score;
+        play(1000); // the timers see the game over on their next tick
+        relaunch();
+        // The new activity reads the best from the preferences file, not from the old instance,
+        // and starts on the title screen with no run.
+        assertEquals("Best: " + best, text(R.id.highscore));
+        assertEquals(View.VISIBLE, visibility(R.id.title));
+        assertTrue(activity.inPlay.isEmpty());
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheSavedBestAlone() throws Exception {
+        saved().edit().putInt("highscore", 5000).commit();
+        launch();
+        startRun(redAtBall());
+        playUntil(() -> activity.overTV.isShown(), 6000);
+        // The crash comes on the first stack, far below the saved best.
+        assertTrue(activity.score < 5000);
+        assertEquals(5000, saved().getInt("highscore", 0));
+        play(1000);
+        tap(activity.mCenterWidth, 100);
+        idle(100);
+        assertEquals("Best: 5000", text(R.id.highscore));
+        relaunch();
+        assertEquals("Best: 5000", text(R.id.highscore));
+    }
+
+    @Test
     public void continueAfterAdKeepsScoreOncePerRun() throws Exception {
         launch();
         startRun(redAtBall());
@@ -658,6 +707,11 @@
         click(R.id.earth);
         assertEquals("To unlock Earth, Reach high score of 1,000",
                 text(com.google.android.material.R.id.snackbar_text));
+        // A locked skin changes nothing: the panel stays open and Mercury stays chosen and saved.
+        assertEquals(View.VISIBLE, visibility(R.id.skins));
+        assertEquals(View.VISIBLE, visibility(R.id.mercuryBall));
+        assertEquals(View.GONE, visibility(R.id.earthBall));
+        assertEquals(0, saved().getInt("skin", 0));
         idle(3000); // Material's SnackbarManager outlives the test: let the snackbar end here.
         click(R.id.venus);
         assertEquals(View.GONE, visibility(R.id.skins));
@@ -671,6 +725,21 @@
         assertEquals(View.GONE, visibility(R.id.skins));
         // Back with the panel open closes it and shows no exit toast.
         assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void chosenSkinSurvivesRelaunch() throws Exception {
+        saved().edit().putInt("highscore", 501).commit();
+        launch();
+        click(R.id.change);
+        click(R.id.venus);
+        relaunch();
+        // The new activity starts on Venus, with its court colour, and with the panel closed.
+        assertEquals(View.VISIBLE, visibility(R.id.venusBall));
+        assertEquals(View.GONE, visibility(R.id.mercuryBall));
+        assertEquals(View.GONE, visibility(R.id.skins));
+        assertEquals(Color.parseColor("#DDD8D4"), activity.cv.colorCourt);
+        assertEquals("Best: 501", text(R.id.highscore));
     }
 
     @Test
@@ -718,6 +787,21 @@
     }
 
     @Test
+    public void fiveCompletedSharesUnlockSaturnAfterRelaunch() throws Exception {
+        launch();
+        // Each share goes through the chooser and comes back as RESULT_OK.
+        for (int i = 0; i < 5; i++) {
+            click(R.id.share);
+            ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+            shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        }
+        assertEquals(5, saved().getInt("shares", 0));
+        relaunch();
+        click(R.id.change);
+        assertEquals(R.drawable.saturnicon, imageOf(R.id.saturn));
+    }
+
+    @Test
     public void musicAndVibrationButtonsSwitchIconAndEffect() throws Exception {
         launch();
         // Mute stops the music and saves music off; unmute starts it again and saves music on.
@@ -745,6 +829,17 @@
     }
 
     @Test
+    public void mutedMusicStaysOffAfterRelaunch() throws Exception {
+        launch();
+        click(R.id.mute);
+        relaunch();
+        // Music off is read back at launch, so the new activity makes no player at all.
+        assertEquals(R.drawable.mute, imageOf(R.id.mute));
+        assertNull(activity.musicPlayer);
+        assertFalse(saved().getBoolean("music", true));
+    }
+
+    @Test
     public void savedStateIsReadAtLaunch() {
         // Skin 2 shows the Earth ball, music off means no player is made at all, and five shares
         // unlock Saturn.
@@ -768,6 +863,42 @@
         launch();
         assertEquals("Best: 0", text(R.id.highscore));
         assertEquals(R.drawable.mute, imageOf(R.id.mute));
+    }
+
+    @Test
+    public void readSaveFileKeepsGoingOnWrongMusicType() {
+        // A string where music's boolean belongs falls back to music on, as with an empty file,
+        // while the high score and skin are still applied.
+        saved().edit().putString("music", "off").putInt("highscore", 1234).putInt("skin", 2).commit();
+        launch();
+        assertEquals(R.drawable.unmute, imageOf(R.id.mute));
+        assertTrue(activity.musicPlayer.isPlaying());
+        assertEquals("Best: 1234", text(R.id.highscore));
+        assertEquals(View.VISIBLE, visibility(R.id.earthBall));
+    }
+
+    @Test
+    public void readSaveFileKeepsGoingOnWrongSkinType() {
+        // A string where the skin's int belongs falls back to Mercury, while the rest is applied.
+        saved().edit().putBoolean("music", false).putInt("highscore", 1234).putString("skin", "earth").commit();
+        launch();
+        assertEquals(View.VISIBLE, visibility(R.id.mercuryBall));
+        assertEquals(View.GONE, visibility(R.id.earthBall));
+        assertEquals("Best: 1234", text(R.id.highscore));
+        assertEquals(R.drawable.mute, imageOf(R.id.mute));
+    }
+
+    @Test
+    public void readSaveFileKeepsGoingOnWrongSharesType() {
+        // A string where the share count belongs counts as no shares, so Saturn stays locked,
+        // while the rest is applied.
+        saved().edit().putBoolean("music", false).putInt("highscore", 1234).putInt("skin", 2)
+                .putString("shares", "five").commit();
+        launch();
+        assertEquals(View.VISIBLE, visibility(R.id.earthBall));
+        assertEquals(R.drawable.mute, imageOf(R.id.mute));
+        click(R.id.change);
+        assertNotEquals(R.drawable.saturnicon, imageOf(R.id.saturn));
     }
 
     @Test
